Rows for unsuccessful tags do not always have an id of their own. The id comes only from the tag's hash, so two different tags can end up with the same one, and a tag repeated within one batch becomes two rows with one id. Anything that identifies a row by id can then hit the wrong tag. Each tag the adapter adds should have a distinct negative id that stays the same while the tag is listed, and a tag repeated in a batch should be listed once. Tags that clash with nothing should keep today's id.

The private getItemId(UnsuccessfulTag) turns a tag into a row id by looking at nothing but that tag. A missing tag gives Long.MIN_VALUE, a hash of 0 gives Long.MIN_VALUE + 1, a positive hash is negated and shifted left by 4, and a negative hash is used as it is. Every result is negative, which keeps tag rows apart from cursor rows, but nothing in the method keeps tag rows apart from each other.

There are two ways for different tags to meet on one id. The plain one is that their hashCode values are equal, which a 32-bit hash never rules out. The less obvious one comes from the mapping itself: the positive and negative halves of the hash range are folded onto overlapping negative numbers. A tag with hash 5 becomes -80, and a tag whose hash is -80 also becomes -80, although the two hashes have nothing in common.

There is a third route that needs no hash accident at all. addUnsuccessfulTags strips from its argument whatever the adapter already holds and then appends the rest wholesale, and its own comment admits that duplicates inside the argument stay in. A batch holding the same tag twice therefore yields two rows, and since both have the same hash, both have the same id. addUnsuccessfulTag does check contains first, so the two add methods disagree about what counts as a duplicate.

A shared id matters because an id is how a row is recognised once its position has moved. The selection support probably uses these ids as keys and searches for the first row that matches, in which case picking the second of two clashing tags would resolve to the first. RecyclerView also expects ids to be unique when an adapter declares them stable, which the superclass probably does, though that still has to be checked.

My first thought is a better hash formula, for instance one that keeps the two halves of the range apart. That would cure the 5 and -80 case, but tags with equal hashes would still clash, and it would change the id of tags that are fine today. Uniqueness is a property of the whole list, so the id has to be chosen with the other rows in view.

The opposite extreme is a running counter that ignores the hash. It is unique by construction, but it ties an id to the order of arrival. If a selection is saved and restored with the screen, which is probably the case here, counter ids would point at other tags afterwards. Keeping the hash-based value as the preferred id, and moving away from it only on a real clash, leaves every tag that clashes with nothing where it is now.

So I keep a map from list entry to id, and assign ids in two passes. The first pass lets every entry still in the list keep the id it already has. The second walks the list in order and gives each new entry its preferred id, or the next free one if that is taken. Doing the old entries first matters: otherwise a new tag that sorts earlier could take over the id of a row already on screen.

With the two tags from above added together, the present lines return -80 for both. Under the new lines the one that sorts first gets -80, and the other finds it used and gets -79. If a tag with hash -79 turns up later, its preferred id is occupied and it settles on -78. The rows already listed do not move. A lone tag with hash 5 still gets -80, exactly as now.

The search for a free id has to stay negative, or a tag row could land on a cursor id. I step upwards by one and jump to Long.MIN_VALUE before reaching RecyclerView.NO_ID, which is -1 and means that there is no id. From -2 the next candidate is therefore Long.MIN_VALUE. A tag whose hash is -1 still gets -1 when that is free, as today, because I do not want to change ids that clash with nothing. The search always ends, since a list can never fill the negative long range.

For the map I use IdentityHashMap rather than HashMap. The present code relies on equals of UnsuccessfulTag through contains and remove, and on hashCode of the inner tag, but it never relies on hashCode of UnsuccessfulTag itself. Whether that agrees with equals would still have to be checked, and identity makes the question irrelevant. The cost is that an equal but newly created entry is treated as new after a removal; it then asks for the same preferred id and normally gets it back.

Ids have to follow the list, so all four methods that change it go through one helper that reassigns the ids and then calls notifyDataSetChanged. Removal drops the id of the entry that went, and clearing leaves the map empty, so nothing is kept alive after it has left the list. Clearing still refreshes even when the list was already empty. The full refresh stays as it is; finer notifications are a separate matter, and click handlers bound to positions would probably have to be considered first.

getUnsuccessfulTags probably gives callers the live list, so an entry can be inserted behind the adapter's back. getItemId therefore does not assume that the map is complete: when it meets an entry without an id it runs the assignment again and then reads the result. That run also discards ids of entries taken out the same way, so they cannot block a preferred id. The uniqueness promise covers what the add methods put in; one object inserted twice from outside would still share its id.

In the batch method I keep removeAll on the argument, because callers may read the collection afterwards to learn which tags were new. Only the appending changes: each tag is checked against the list just before it goes in. For a batch [A, A] with nothing held, the present lines make two rows and return true. The new lines make one row and still return true, and the argument still holds both A entries. The list fragment builds the adapter with a tag list and no cursor, and the constructor uses this same method, so an initial list with repeats is collapsed too.

Tests should pin down a few things with tags of chosen hashes: 5 and -80 together give two different negative ids, and each alone gives -80. Two distinct tags with equal hashes also differ. After the holder of -80 is removed, the other tag keeps -79, and adding the first one again gives -80. A batch with a repeated tag gives one row, and a tag placed directly into the list gets a usable id. A tag with hash 0 next to another with hash 0 should give Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, which guards the far end of the range.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PigAndUnsuccessfulTagAdapter extends CursorRecyclerViewAdapter {
@@ -53,6 +55,11 @@
      * bound.
      */
     private final Set<Long> checkedPigIds = new HashSet<>();
+    /**
+     * Holds the row id of each entry of unsuccessfulTags. Entries are told apart by identity, so
+     * the map does not depend on UnsuccessfulTag.hashCode. It is filled by assignTagRowIds.
+     */
+    private final Map<UnsuccessfulTag, Long> tagRowIds = new IdentityHashMap<>();
 
     public PigAndUnsuccessfulTagAdapter(Context context,
                                         Cursor c,
@@ -81,7 +88,7 @@
         if (!unsuccessfulTags.contains(unsuccessfulTag)) {
             this.unsuccessfulTags.add(unsuccessfulTag);
             Collections.sort(this.unsuccessfulTags, RFID_TAG_COMPARATOR);
-            notifyDataSetChanged();
+            refreshTagRows();
             return true;
         }
 
@@ -91,15 +98,20 @@
     /**
      * Changes the caller's collection: removeAll strips the tags already held, so afterwards the
      * argument contains only the tags that were new. Example: held [B], argument [A, B] gives
-     * argument [A], A is added, the list is sorted and true is returned. Duplicates inside the
-     * argument itself are not filtered out.
+     * argument [A], A is added, the list is sorted and true is returned. A tag repeated inside the
+     * argument is added only once, but its repeats stay in the argument.
      */
     public boolean addUnsuccessfulTags(Collection<UnsuccessfulTag> unsuccessfulTags) {
         unsuccessfulTags.removeAll(this.unsuccessfulTags);
         if (unsuccessfulTags.size() > 0) {
-            this.unsuccessfulTags.addAll(unsuccessfulTags);
+            // Each tag is checked just before it is added, so a repeat finds the earlier one.
+            for (UnsuccessfulTag unsuccessfulTag : unsuccessfulTags) {
+                if (!this.unsuccessfulTags.contains(unsuccessfulTag)) {
+                    this.unsuccessfulTags.add(unsuccessfulTag);
+                }
+            }
             Collections.sort(this.unsuccessfulTags, RFID_TAG_COMPARATOR);
-            notifyDataSetChanged();
+            refreshTagRows();
             return true;
         }
 
@@ -130,7 +142,7 @@
         // Only the first equal entry is removed. Removal keeps the remaining order, so the list is
         // not re-sorted.
         if (unsuccessfulTags.remove(unsuccessfulTag)) {
-            notifyDataSetChanged();
+            refreshTagRows();
             return true;
         }
         return false;
@@ -139,7 +151,7 @@
     public void clearUnsuccessfulTags() {
         // Refreshes even when the list was already empty.
         unsuccessfulTags.clear();
-        notifyDataSetChanged();
+        refreshTagRows();
     }
 
     public boolean isUnsuccessfulTag(int position) {
@@ -167,6 +179,64 @@
 
     // Unsuccessful tags get negative ids so they never clash with cursor ids
     private long getItemId(UnsuccessfulTag unsuccessfulTag) {
+        // getUnsuccessfulTags hands out the list itself, so an entry may have been put there
+        // without passing through the add methods.
+        if (!tagRowIds.containsKey(unsuccessfulTag)) {
+            assignTagRowIds();
+        }
+
+        return tagRowIds.get(unsuccessfulTag);
+    }
+
+    /**
+     * Brings the row ids in line with the tag list and then refreshes the list. Every method that
+     * changes the tag list ends with this.
+     */
+    private void refreshTagRows() {
+        assignTagRowIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry of the tag list an id that no other entry has, and forgets the ids of
+     * entries that have left the list. Example: tags with hashes 5 and -80 both prefer -80; the
+     * first in the list gets -80 and the other gets -79.
+     */
+    private void assignTagRowIds() {
+        final Map<UnsuccessfulTag, Long> previousIds = new IdentityHashMap<>(tagRowIds);
+        final Set<Long> usedIds = new HashSet<>();
+        tagRowIds.clear();
+
+        // Entries that already have an id keep it, so a new tag can never take it over.
+        for (UnsuccessfulTag unsuccessfulTag : unsuccessfulTags) {
+            final Long previousId = previousIds.get(unsuccessfulTag);
+            if (previousId != null) {
+                tagRowIds.put(unsuccessfulTag, previousId);
+                usedIds.add(previousId);
+            }
+        }
+
+        // New entries get their preferred id, or the next free one when it is taken.
+        for (UnsuccessfulTag unsuccessfulTag : unsuccessfulTags) {
+            if (!tagRowIds.containsKey(unsuccessfulTag)) {
+                long id = getPreferredTagRowId(unsuccessfulTag);
+                while (!usedIds.add(id)) {
+                    id = getNextTagRowId(id);
+                }
+                tagRowIds.put(unsuccessfulTag, id);
+            }
+        }
+    }
+
+    // Steps towards zero, but starts over at the smallest long value before reaching NO_ID (-1),
+    // so the result is always negative.
+    private static long getNextTagRowId(long id) {
+        final long next = id + 1;
+        return next < RecyclerView.NO_ID ? next : Long.MIN_VALUE;
+    }
+
+    // The id a tag gets when no other tag in the list holds it. It depends only on the tag.
+    private static long getPreferredTagRowId(UnsuccessfulTag unsuccessfulTag) {
         RFIDTag tag = unsuccessfulTag.getTag();
         // A missing tag gets the smallest long value.
         if (tag == null) {
@@ -181,7 +251,8 @@
         }
 
         // A positive hash h becomes (-h) << 4, for example 5 gives -80, and a negative hash is
-        // kept as is. Every result is negative, and tags with equal hashCode share an id.
+        // kept as is. Every result is negative, but different tags can get the same result;
+        // assignTagRowIds resolves that.
         return hashCode >= 0
                 ? -(long) hashCode << 4
                 : hashCode;
